The path validation routine repeats itself in ways that make it hard to review. The block that works out which critical extensions are left unhandled appears twice, once for intermediate certificates and once for the target certificate. The two copies differ by a single extension, and nothing makes that difference easy to spot. The public-key algorithm check is also written out twice, the parameter object is tracked under two names, and the three initial policy counters take twelve lines to set. I want this consolidated so the per-certificate and final steps read clearly, with identical validation behaviour, results and exceptions.

The method `engineValidate` walks the certificate path from the trust anchor towards the target. Inside the loop, each non-final certificate goes through a fixed series of `CertPathValidationSteps` calls. After that, the method builds a set of unhandled critical extension OIDs: it copies `cert.getCriticalExtensionOIDs()` into a new `HashSet` and removes ten known OIDs, from `KEY_USAGE` to `NAME_CONSTRAINTS`, or uses an empty `HashSet` when the certificate reports none. That set goes to `checkCriticalExtensions`. After the loop the same construction appears again for the last certificate, with the same ten removals plus `CRL_DISTRIBUTION_POINTS`, and the result goes to `checkFinalCriticalExtensions`. These two copies, of eighteen and nineteen lines, are the main source of duplication in the file.

Duplication here carries a real risk. If someone adds another handled extension later, they have to add it in both places. A reader comparing the two blocks also has to scan twenty lines to find that the only intended difference is the extra `CRL_DISTRIBUTION_POINTS` removal for the final certificate. I want that difference stated once, as a parameter.

I will move the construction into a private static helper that takes the certificate and a boolean saying whether it is the final certificate of the path. It returns a fresh empty `HashSet` when `getCriticalExtensionOIDs()` is null. Otherwise it copies the set, removes the ten shared OIDs in the same order as today, and removes `CRL_DISTRIBUTION_POINTS` only when the flag is set. The loop calls it with `false` and the post-loop code calls it with `true`, so both call sites shrink to one line. I considered two separate helpers, one delegating to the other, but a single flag matches the single difference better and keeps the list of shared OIDs in one place.

As an example, take a certificate whose critical extensions are exactly `KEY_USAGE`, `CRL_DISTRIBUTION_POINTS` and one extension the validator does not know. Today, as an intermediate, it yields a set holding `CRL_DISTRIBUTION_POINTS` and the unknown OID. As the target it yields only the unknown OID. With the helper, the `false` call yields the same two-element set and the `true` call yields the same one-element set. A certificate with no critical extensions yields an empty mutable set in both cases, as it does now. Each call still produces a new set, so the checkers can modify what they receive just as before.

The second duplication is the public-key algorithm check. Before the loop the method calls `CertPathUtilities.getAlgorithmIdentifier(publicKey)` inside a try whose catch turns a `CertPathValidatorException` into a `CertificateChainException` with index -1. It then casts the result to `SignatureAlgorithm` and calls `getAlgorithm()` and `getParameters()`, discarding both results. At the bottom of the loop body the same three statements appear again, without the try, so any exception propagates unwrapped. The variable `identifier` exists only to carry the value between those statements.

I will put the lookup, the cast and the two accessor calls into a small private static method declared to throw `CertPathValidatorException`. The first call site keeps its try and catch around that one call, so a lookup failure is still wrapped in a `CertificateChainException` with the same message and index. The call site in the loop calls the helper bare, so its exceptions still propagate unchanged. The `identifier` local then has no remaining use and goes away. One subtle point is that the two accessor calls move inside the first try. They are plain getters on the algorithm object and probably throw no checked `CertPathValidatorException`, so the catch still only reacts to the lookup. A failing cast throws `ClassCastException`, which the catch does not handle, as before.

I keep the cast to `SignatureAlgorithm` exactly as written rather than typing the helper's local as that class directly. The declared return type of `getAlgorithmIdentifier` still has to be checked, and the present code only ever treats it as an `Object` that it casts. Keeping that form means the helper compiles under the same assumptions as the current lines.

The third simplification is at the top of the method. Two locals, `paramsPKIX` and `pkixParams`, are declared null and then assigned the same value in both branches of the `instanceof ExtendedPkixParameters` test. Only `paramsPKIX` is read afterwards. I will declare a single `paramsPKIX` without an initialiser and assign it once per branch. Java's definite-assignment rules are satisfied because both branches assign it, and the earlier `instanceof PKIXParameters` guard still throws before either branch can run for a foreign parameter type.

The fourth is the initialisation of `explicitPolicy`, `inhibitAnyPolicy` and `policyMapping`. Each one is declared and then set through a four-line if/else to either 0 or `n + 1`, depending on one boolean from the parameters. A conditional expression per counter says the same thing in one line each, and puts the three counters side by side where their symmetry is obvious. With `n` equal to 3 and explicit policy required, `explicitPolicy` is 0 today and 0 afterwards. With it not required, it is 4 in both versions. The other two counters follow the same pattern with `isAnyPolicyInhibited` and `isPolicyMappingInhibited`.

I am deliberately leaving the loop's control flow alone. That includes the `continue` at the end of the non-final branch, the `index--; break;` for the final certificate, and the arithmetic on `index + 1` after the loop. These decide which index the final checks and the valid policy tree computation receive. Restructuring them would be a behavioural risk out of proportion to a cleanup. The order of the `CertPathValidationSteps` calls also stays exactly as it is, because later steps depend on counters updated by earlier ones.

On edge cases: `cert` is dereferenced in the helper just as it was in the inline blocks, so a null there still fails the same way. In practice it cannot be null after the loop, because an empty path is rejected before the loop starts. The helper never returns null, and neither did the inline code, so `checkCriticalExtensions` and `checkFinalCriticalExtensions` see no new input shape. The removal order inside the helper matches the original, although order does not affect a set's contents anyway.

Nothing outside the class should need to change. `engineValidate` keeps its signature, and the new helpers are private. The exception types, messages and indices at every throw site are the ones already in place. The returned `PKIXCertPathValidatorResult` is built from the same trust anchor, policy tree and public key.

A test should cover a three-certificate path where an intermediate and the target each carry a critical CRL distribution points extension. The intermediate should be rejected or accepted by `checkCriticalExtensions` exactly as before, and the target should be accepted because that extension is treated as handled there. A second case should supply a trust anchor whose key the algorithm lookup rejects and confirm that a `CertificateChainException` with index -1 still comes out. A third should run the same path with explicit policy required and with it not required, and confirm that the result, or the final "no valid policy" failure, does not change.

@@ -25,20 +25,14 @@
 
 	public java.security.cert.CertPathValidatorResult engineValidate(CertPath certPath, CertPathParameters params) throws CertPathValidatorException, InvalidAlgorithmParameterException
 	{
-        ExtendedPkixParameters paramsPKIX = null;
-        ExtendedPkixParameters pkixParams = null;
+        ExtendedPkixParameters paramsPKIX;
         if (!(params instanceof PKIXParameters))
             throw new InvalidAlgorithmParameterException(new StringBuilder().insert(0, CertPathMessages.decode(""))
                 .append(PKIXParameters.class.getName()).append(ValidatorMessages.decode("")).toString());
         if (params instanceof ExtendedPkixParameters)
-        {
-            pkixParams = (ExtendedPkixParameters)params;
-            paramsPKIX = pkixParams;
-        } else
-        {
-            pkixParams = ExtendedPkixParameters.fromParameters((PKIXParameters)params);
-            paramsPKIX = pkixParams;
-        }
+            paramsPKIX = (ExtendedPkixParameters)params;
+        else
+            paramsPKIX = ExtendedPkixParameters.fromParameters((PKIXParameters)params);
         TrustAnchor trust;
         if (paramsPKIX.getTrustAnchors() == null)
             throw new InvalidAlgorithmParameterException(CertPathMessages.decode(""));
@@ -68,21 +62,9 @@
         certPathCheckers[0].add(vNode);
         NameConstraintState wNumbers = new NameConstraintState();
         s = new HashSet();
-        int explicitPolicy;
-        if (paramsPKIX.isExplicitPolicyRequired())
-            explicitPolicy = 0;
-        else
-            explicitPolicy = n + 1;
-        int inhibitAnyPolicy;
-        if (paramsPKIX.isAnyPolicyInhibited())
-            inhibitAnyPolicy = 0;
-        else
-            inhibitAnyPolicy = n + 1;
-        int policyMapping;
-        if (paramsPKIX.isPolicyMappingInhibited())
-            policyMapping = 0;
-        else
-            policyMapping = n + 1;
+        int explicitPolicy = paramsPKIX.isExplicitPolicyRequired() ? 0 : n + 1;
+        int inhibitAnyPolicy = paramsPKIX.isAnyPolicyInhibited() ? 0 : n + 1;
+        int policyMapping = paramsPKIX.isPolicyMappingInhibited() ? 0 : n + 1;
         X509Certificate sign = trust.getTrustedCert();
         X500Principal principal;
         PublicKey publicKey;
@@ -102,17 +84,14 @@
         {
             throw new CertificateChainException(ValidatorMessages.decode(""), e, certPath, -1);
         }
-        Object identifier = null;
         try
         {
-            identifier = CertPathUtilities.getAlgorithmIdentifier(publicKey);
+            checkAlgorithmIdentifier(publicKey);
         }
         catch (CertPathValidatorException e)
         {
             throw new CertificateChainException(CertPathMessages.decode(""), e, certPath, -1);
         }
-        ((SignatureAlgorithm) (identifier)).getAlgorithm();
-        ((SignatureAlgorithm) (identifier)).getParameters();
         int maxPathLength = n;
         if (paramsPKIX.getTargetConstraints() != null && !paramsPKIX.getTargetConstraints().match((X509Certificate)certs.get(0)))
             throw new CertificateChainException(ValidatorMessages.decode(""), null, certPath, 0);
@@ -152,25 +131,7 @@
                 maxPathLength = CertPathValidationSteps.decrementMaxPathLength(certPath, index, maxPathLength);
                 maxPathLength = CertPathValidationSteps.applyPathLengthConstraint(certPath, index, maxPathLength);
                 CertPathValidationSteps.checkKeyUsage(certPath, index);
-                Set unhandledCriticalExtensionOIDs = null;
-                Set criticalExtensionOIDs = cert.getCriticalExtensionOIDs();
-                if (criticalExtensionOIDs != null)
-                {
-                    unhandledCriticalExtensionOIDs = new HashSet(criticalExtensionOIDs);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.KEY_USAGE);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.CERTIFICATE_POLICIES);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.POLICY_MAPPINGS);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.INHIBIT_ANY_POLICY);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.ISSUING_DISTRIBUTION_POINT);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.DELTA_CRL_INDICATOR);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.POLICY_CONSTRAINTS);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.BASIC_CONSTRAINTS);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.SUBJECT_ALTERNATIVE_NAME);
-                    unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.NAME_CONSTRAINTS);
-                } else
-                {
-                    unhandledCriticalExtensionOIDs = new HashSet();
-                }
+                Set unhandledCriticalExtensionOIDs = getUnhandledCriticalExtensions(cert, false);
                 CertPathValidationSteps.checkCriticalExtensions(certPath, index, unhandledCriticalExtensionOIDs, checkers);
                 sign = cert;
                 principal = CertPathUtilities.getSubjectPrincipal(cert);
@@ -182,9 +143,7 @@
                 {
                     throw new CertPathValidatorException(ValidatorMessages.decode(""), e, certPath, index);
                 }
-                identifier = CertPathUtilities.getAlgorithmIdentifier(publicKey);
-                ((SignatureAlgorithm) (identifier)).getAlgorithm();
-                ((SignatureAlgorithm) (identifier)).getParameters();
+                checkAlgorithmIdentifier(publicKey);
                 continue;
             }
             index--;
@@ -193,26 +152,7 @@
 
         explicitPolicy = CertPathValidationSteps.wrapUpExplicitPolicy(explicitPolicy, cert);
         explicitPolicy = CertPathValidationSteps.applyFinalExplicitPolicy(certPath, index + 1, explicitPolicy);
-        Set unhandledCriticalExtensionOIDs = null;
-        Set criticalExtensionOIDs = cert.getCriticalExtensionOIDs();
-        if (criticalExtensionOIDs != null)
-        {
-            unhandledCriticalExtensionOIDs = new HashSet(criticalExtensionOIDs);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.KEY_USAGE);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.CERTIFICATE_POLICIES);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.POLICY_MAPPINGS);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.INHIBIT_ANY_POLICY);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.ISSUING_DISTRIBUTION_POINT);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.DELTA_CRL_INDICATOR);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.POLICY_CONSTRAINTS);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.BASIC_CONSTRAINTS);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.SUBJECT_ALTERNATIVE_NAME);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.NAME_CONSTRAINTS);
-            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.CRL_DISTRIBUTION_POINTS);
-        } else
-        {
-            unhandledCriticalExtensionOIDs = new HashSet();
-        }
+        Set unhandledCriticalExtensionOIDs = getUnhandledCriticalExtensions(cert, true);
         CertPathValidationSteps.checkFinalCriticalExtensions(certPath, index + 1, checkers, unhandledCriticalExtensionOIDs);
         DrawParamNames s2 = CertPathValidationSteps.computeValidPolicyTree(certPath, paramsPKIX, userInitialPolicies, index + 1, certPathCheckers, vNode, ((Set) (s)));
         if (explicitPolicy > 0 || s2 != null)
@@ -220,4 +160,32 @@
         else
             throw new CertPathValidatorException(CertPathMessages.decode(""), null, certPath, index);
 	}
+
+	private static void checkAlgorithmIdentifier(PublicKey publicKey) throws CertPathValidatorException
+	{
+        Object identifier = CertPathUtilities.getAlgorithmIdentifier(publicKey);
+        ((SignatureAlgorithm) (identifier)).getAlgorithm();
+        ((SignatureAlgorithm) (identifier)).getParameters();
+	}
+
+	private static Set getUnhandledCriticalExtensions(X509Certificate cert, boolean finalCertificate)
+	{
+        Set criticalExtensionOIDs = cert.getCriticalExtensionOIDs();
+        if (criticalExtensionOIDs == null)
+            return new HashSet();
+        Set unhandledCriticalExtensionOIDs = new HashSet(criticalExtensionOIDs);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.KEY_USAGE);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.CERTIFICATE_POLICIES);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.POLICY_MAPPINGS);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.INHIBIT_ANY_POLICY);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.ISSUING_DISTRIBUTION_POINT);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.DELTA_CRL_INDICATOR);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.POLICY_CONSTRAINTS);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.BASIC_CONSTRAINTS);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.SUBJECT_ALTERNATIVE_NAME);
+        unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.NAME_CONSTRAINTS);
+        if (finalCertificate)
+            unhandledCriticalExtensionOIDs.remove(CertPathValidationSteps.CRL_DISTRIBUTION_POINTS);
+        return unhandledCriticalExtensionOIDs;
+	}
 }
